On the identity check screen, the only way to submit is to tap the next button, even when the user has just finished typing the identity number. The keyboard's done key in that field should submit too, under the same rules as the button.

In `initData` the only trigger for the check is the click listener on `tvNext`. Nothing here listens to the keyboard action of `etNum`, so pressing done there at most closes the keyboard, and the user still has to find the button, which the keyboard may be covering. The number is the natural last thing to type, so done in that field is a clear sign that the user wants to go on.

I want one path for submitting, not two. Calling the presenter from a second place would mean repeating the trimming and the refusal of empty input that the comment in the click listener describes. Moving that body into a method of its own would also work, but it shifts a lot of lines for no other gain. `tvNext.performClick()` runs the existing listener as it stands, so both routes give the same answer for the same input.

The editor listener reacts only to `IME_ACTION_DONE`, and I set that action on `etNum` so the keyboard offers it. It returns false in both cases: for other actions because they are not ours, and for done because the platform's default handling then still hides the keyboard. That leaves any message or the next screen unobstructed. A hardware Enter usually arrives as `IME_NULL`, value 0, and keeps its present behaviour. The layout still has to be checked: a multi-line input type would show a newline key instead of done, and `setImeOptions` replaces any options declared there.

Take a number field holding three spaces. Today done starts no check; with the listener it runs the click handler, which trims the input to empty and refuses it before any request. With both fields filled, done now starts the same verification as a tap. A test should pin down that action 6, `IME_ACTION_DONE`, triggers the button's click once, and that action 0 does not trigger it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,6 +63,18 @@
         isSef = getIntent().getBooleanExtra("isSef", false);
         phone = getIntent().getStringExtra("phone");
         status = getIntent().getIntExtra("certification_jump_type", 1);
+        // The number is the last thing typed, so the keyboard's done key there acts as a tap on
+        // tvNext and goes through the same checks.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            tvNext.performClick();
+            // Reported as not handled, so that the default handling of done still hides the
+            // keyboard.
+            return false;
+        });
         tvNext.setOnClickListener(v -> {
             // Input is trimmed first, so a field holding only spaces counts as empty and is
             // refused before any request is made.
